BeautyPanel never shows any beauty options: its list starts empty and a host screen has no way to fill it. Let the host supply the options through `setItems`, with rows ordered by `index` and a repeated type rejected. Highlighting must also stay correct when some options are left out, which the present position-based selection cannot guarantee. The reset entry should never appear selected. The first real option starts selected with its stored level shown, without calling the external listener. The selection should survive both a new option list and recreation of the screen.

The adapter's `items` is a private `mutableListOf()` inside a private inner class, and nothing ever puts an element into it. The adapter is also never handed to a `RecyclerView`. A host that places this panel in its XML therefore gets the panel without any rows, and the whole tap path in `onItemClick` can never start. The missing piece is a public entry point that fills the list and connects it.

Filling the list is not enough by itself, because the selection is stored as `selectedIndex` and `onItemClick` passes `it.index` straight into `selectItem`. The comment on `BeautyItem` admits the consequence: `index` must match the adapter position. That was harmless while there were no rows. It becomes a trap as soon as a host can choose which options to offer, since leaving one out breaks the match for every option after it.

Take a host that offers types 0, 1, 3 and 4, with `index` equal to type. If I only filled the list, tapping type 3 would set `selectedIndex` to 3, and position 3 holds type 4. The panel would highlight type 4 while sending the level of type 3 to `onBeautyChanged`. Tapping type 4 would set `selectedIndex` to 4, which is past the last position, so no row would be highlighted and `getSelectedItem` would return null.

With the selection held as a type, the same taps behave correctly. Tapping type 3 sets `selectedType` to 3, `positionOf(3)` finds position 2, and that row is highlighted. Tapping type 4 resolves to position 3. The level still comes from `BeautyConstants.getBeautyValue(it.type)`, so the highlighted row and the level now follow the same key.

I considered keeping the index and asking hosts to renumber their items, or overwriting `index` while filling the list. Renumbering leaves the trap in place for the next caller, and overwriting changes data that the host built. The type is already what the stored level, the analytics event and the listener use, so it is the natural identity of an option. `index` keeps its place in the `BeautyItem` constructor and now decides only the row order, so gaps in it are fine.

Using the type as the key only works if each type occurs once. Two rows with the same type would both be drawn as selected, while `positionOf` would find only the first. Such a list also makes no sense, because both rows would read the same stored level. `setItems` therefore rejects it with `require` before it touches anything, so a wrong call leaves the previous list intact.

The initial selection needs care too. With `selectedIndex` starting at 0, a list that begins with the reset entry would show that entry as selected, although tapping it only opens a confirmation and never selects it. `replaceItems` therefore picks the first item whose type is not `TYPE_RESET`. For the list 0, 1, 3, 4 that is type 1 instead of the reset row. If the host supplies an empty list or only the reset entry, `selectedType` becomes null and nothing is highlighted.

When the host supplies a second list, the selection should not jump without reason. `replaceItems` keeps `selectedType` as long as `getSelectedItem` still finds it, and otherwise falls back to the first real option. Going from 0, 1, 3, 4 to 0, 3, 4 with type 3 selected keeps type 3. Going to 0, 1, 2 instead moves the selection to type 1.

After the list changes, the image control has to match the selected row, so `showSelectedLevel` reads the stored level and calls `binding.image.setValue` in the same form that a tap uses. I deliberately do not call `onBeautyChanged` there. The user has adjusted nothing, and a host that merely opens the panel should not be told about a change. One thing still has to be checked: that `setValue` with `true` as its second argument does not itself report back to the host.

The rows need a `RecyclerView`. The inflated layout probably declares one, which still has to be checked. I look for it by type among the panel's descendants, because a panel that draws its own background and image control should not ask its host for a list view. If none exists, `checkNotNull` fails with a clear message instead of leaving a silently empty panel. A layout manager that is already set is respected; only a missing one is replaced by a horizontal `LinearLayoutManager`, which suits rows that wrap their content.

Recreation of the screen is the other moment when a selection gets lost, because the panel saves nothing of its own. I store the super state and the selected type in a `Bundle`. The order of events matters here. A host may call `setItems` before the state is restored, or only later, once its options are ready. `restoreType` covers both: with no items it just remembers the type, and `replaceItems` then finds it among the new items. With items present, it selects the type only if a row for it exists.

As with any view state, this works only if the panel has an id, which is up to the host's XML. `onRestoreInstanceState` passes anything that is not a `Bundle` directly to the superclass. The selected type is written only when there is one, so a panel without a selection restores without a selection of its own. The level itself is not saved, because it already lives in `BeautyConstants` and a second copy could disagree with it.

The adapter already has a payload overload that refreshes only the selection state and the click listener, but `selectItem` calls `notifyItemChanged` without a payload and so forces a full bind. `selectType` passes `PAYLOAD_SELECTION`, which means that moving the highlight no longer resets the image and text of two rows. Positions of -1 are skipped, which covers a previous selection that has no row. Tapping the row that is already selected returns early from `selectType`, while `onItemClick` still reads the level and informs the listener as it does today.

A test should supply types 0, 1, 3 and 4, expect type 1 to be selected at first, tap type 3 and check that the row at position 2 is the only selected one and that the listener receives type 3. It should also check that `setItems` alone never calls the listener, that items given out of order appear by `index`, and that a repeated type throws `IllegalArgumentException`. For restoring, it should save with type 3 selected and then restore into a new panel, once before and once after `setItems`, expecting type 3 both times.

@@ -2,13 +2,15 @@
  * Shows beauty options as a list in a panel and turns taps into beauty level changes. Each tap
  * goes to the panel's click listener, which first reports an analytics event. Type 0 then opens a
  * reset confirmation. Any other type becomes the selected item: its stored level is read from
- * BeautyConstants, sent to the external listener and shown on the image control. The adapter owns
- * the selected index. View holders get the panel's listener at bind time and send clicks back to
- * it.
+ * BeautyConstants, sent to the external listener and shown on the image control. The host supplies
+ * the options through setItems. The adapter owns the selected type, which is saved with the view
+ * state. View holders get the panel's listener at bind time and send clicks back to it.
  */
 package com.alvevo.wedding.setting.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.baseui.dialog.CustomDialogNew
 import com.alvevo.wedding.databinding.LayoutBeautyViewBinding
@@ -50,21 +53,71 @@
 
     }
 
+    /**
+     * Replaces the options shown in the list. Rows are ordered by BeautyItem.index, and each type
+     * may occur only once, because the selection and the stored levels both go by type.
+     *
+     * The selection is kept while its type is still offered; otherwise the first option that is
+     * not the reset entry is selected. The external listener is not called, since no level changes.
+     */
+    fun setItems(items: List<BeautyItem>) {
+        require(items.distinctBy { it.type }.size == items.size) {
+            "Each beauty type may be listed only once"
+        }
+        attachAdapter()
+        adapter.replaceItems(items)
+        showSelectedLevel()
+    }
+
+    private fun attachAdapter() {
+        val listView = checkNotNull(findListView(this)) {
+            "BeautyPanel needs a RecyclerView to show its items"
+        }
+        // A layout manager chosen in XML wins over this default.
+        if (listView.layoutManager == null) {
+            listView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        if (listView.adapter !== adapter) {
+            listView.adapter = adapter
+        }
+    }
+
+    private fun findListView(parent: ViewGroup): RecyclerView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is RecyclerView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findListView(child)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Leaves the image control alone while nothing is selected.
+     */
+    private fun showSelectedLevel() {
+        val type = adapter.getSelectedItem()?.type ?: return
+        binding.image.setValue(BeautyConstants.getBeautyValue(type), true)
+    }
+
     private val clickListener = object : BeautyClickListener {
         override fun onItemClick(item: BeautyItem?) {
             item?.also {
                 // The event is reported before the branch, so taps on the reset entry are counted
                 // too.
                 trackBeautyEvent(it.type)
-                // type 0 is the reset entry
-                if (it.type == 0) {
+                if (it.type == TYPE_RESET) {
                     openResetConfirm()
                     return
                 }
-                // The level comes from the tapped type. Tapping a type 3 item makes row 3's index
-                // selected, reads BeautyConstants.getBeautyValue(3), sends it to
+                // Selection and level both come from the tapped type. Tapping a type 3 item selects
+                // type 3, reads BeautyConstants.getBeautyValue(3), sends it to
                 // onBeautyChanged(3, level) and sets the image control to that same level.
-                adapter.selectItem(it.index)
+                adapter.selectType(it.type)
                 val level = BeautyConstants.getBeautyValue(it.type)
                 listener?.onBeautyChanged(it.type, level)
                 binding.image.setValue(level,true)
@@ -118,6 +171,31 @@
     }
 
     /**
+     * Only the selected type is saved; the levels themselves live in BeautyConstants.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        adapter.selectedType?.let { state.putInt(STATE_SELECTED_TYPE, it) }
+        return state
+    }
+
+    /**
+     * Works whether the host calls setItems before or after the state is restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTED_TYPE)) {
+            adapter.restoreType(state.getInt(STATE_SELECTED_TYPE))
+            showSelectedLevel()
+        }
+    }
+
+    /**
      * The adjustment event is reported on detach, and only while hasAdjusted is true.
      */
     override fun onDetachedFromWindow() {
@@ -131,8 +209,8 @@
     }
 
     /**
-     * index must match the row's adapter position, because selectItem uses it directly as
-     * selectedIndex.
+     * index only decides the order of the rows, so it may have gaps. type identifies the option and
+     * must be unique within one list.
      */
     data class BeautyItem(
         val index: Int,
@@ -146,22 +224,58 @@
      */
     private inner class BeautyAdapter : RecyclerView.Adapter<BeautyViewHolder>() {
         /**
-         * Starts at 0, so the first row shows as selected until another is tapped.
-         */
-        private var selectedIndex = 0
+         * Null until items arrive or a saved type is restored. Never the reset entry's type.
+         */
+        var selectedType: Int? = null
+            private set
         private var items: MutableList<BeautyItem> = mutableListOf()
         private val clickListener: BeautyClickListener? get() = this@BeautyPanel.clickListener
 
 
         /**
-         * Rebinds both the old and the new row without a payload, so both get a full bind. Moving
-         * from 0 to 2 rebinds rows 0 and 2.
-         */
-        fun selectItem(index: Int) {
-            val oldIndex = selectedIndex
-            this.selectedIndex = index
-            this.notifyItemChanged(oldIndex)
-            this.notifyItemChanged(selectedIndex)
+         * Shows newItems in index order and makes sure that the selected type is one of them. The
+         * reset entry is an action, so it is never picked.
+         */
+        fun replaceItems(newItems: List<BeautyItem>) {
+            items = newItems.sortedBy { it.index }.toMutableList()
+            if (getSelectedItem() == null) {
+                selectedType = items.firstOrNull { it.type != TYPE_RESET }?.type
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds the old and the new row with a payload, so neither gets a full bind. Moving from
+         * type 1 to type 3 rebinds the rows of those two types, wherever they stand.
+         */
+        fun selectType(type: Int) {
+            if (type == selectedType) {
+                return
+            }
+            val oldPosition = positionOf(selectedType)
+            selectedType = type
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(positionOf(type))
+        }
+
+        /**
+         * Without items the type is only remembered, and replaceItems picks it up later. A type
+         * that the shown items lack is ignored.
+         */
+        fun restoreType(type: Int) {
+            if (items.isEmpty() || positionOf(type) != RecyclerView.NO_POSITION) {
+                selectType(type)
+            }
+        }
+
+        private fun positionOf(type: Int?): Int {
+            return items.indexOfFirst { it.type == type }
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -169,11 +283,11 @@
         }
 
         fun getSelectedItem(): BeautyItem? {
-            return items.getOrNull(selectedIndex)
+            return items.firstOrNull { it.type == selectedType }
         }
 
         override fun onBindViewHolder(holder: BeautyViewHolder, position: Int) {
-            holder.bind(items[position], position == selectedIndex)
+            holder.bind(items[position], items[position].type == selectedType)
             holder.clickListener = clickListener
         }
 
@@ -189,7 +303,7 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                holder.updateSelected(position == selectedIndex)
+                holder.updateSelected(items[position].type == selectedType)
                 holder.clickListener = clickListener
             }
         }
@@ -243,6 +357,13 @@
 
     }
 
+    private companion object {
+        const val TYPE_RESET = 0
+        const val PAYLOAD_SELECTION = "selection"
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
     interface BeautyClickListener {
         fun onItemClick(item: BeautyItem?)
     }
